The title-bar helpers in the base activity only affect the layout that is on screen when they are called. A title, count, icon, show/hide choice or back button set before the screen's content exists is silently lost, and so is everything set earlier when a screen swaps in a second layout. Subclasses have to order their calls carefully and repeat them after each swap. Whatever the helpers were last told should hold for any layout the activity displays, taking precedence over that layout's own defaults. Showing or hiding an area should also work whatever its view type.

Every title-bar helper here has the same shape: find a view by id, check it for null, then set one or two properties on it. The null check is right for a base class whose subclasses use different layouts, because not every layout has every id. But it treats two situations alike. A layout that will never have the view and a layout that has not been set yet both end in nothing happening, and the caller gets no hint of which it was.

Take a subclass that calls setTitle("Inbox") and then setContentView with a layout containing emm_toolbar_title_content_tv. Under the present lines the lookup returns null, both branches are skipped and the string is dropped. The layout then appears with whatever text and visibility its XML gives that view. With the new lines the string is stored against both title ids and VISIBLE is stored against the toolbar id. When the content arrives, the text becomes "Inbox" and the view is shown.

The second case is a screen that replaces its layout, for instance a loading view followed by the real one. If setTitleMsgNumber("3") runs while the first layout is up, the count is set on the first layout's view and goes away with it. The second layout's count view starts from its XML. After the change the stored text "3" and the stored VISIBLE are applied to the new view, so the count carries over. With setTitleMsgNumber("") the stored visibility is GONE, and that carries over too.

The cause is that the activity holds no title-bar state of its own; the views are the only place it lives. So I want the activity to keep the last value per view id and treat the views as something that state is written to. Three small collections cover it, one each for texts, image resources and visibilities. One flag covers the back button, whose click listener is not a simple value.

I considered one field per helper, such as a nullable flag for the right area and another for the search icon. That gets the precedence wrong too easily, because several helpers write the same property. setTitleRight forces emm_title_action_right_layout visible and setTitleRightShow may hide it, and setTitleMsgNumber and setTitleMsgNumberEnable both decide the visibility of the count. Keying by view id settles this without rules: the last write to an id wins, exactly as it does on a live view.

Another option is to queue the calls and run them again. It keeps the order, but the queue grows with every update of the count, and a replay repeats steps that later calls have already overruled. Keeping only the latest value is bounded by the handful of ids in this class, and the order of replay does not matter, since text, image and visibility are independent properties.

For the moment of replay I use onContentChanged, which the platform calls once new content is in place, whichever setContentView overload was used. Overriding each overload would be more code for the same effect. It also runs before setContentView returns, so anything a subclass does to the views afterwards still has the last word, as it does now. A subclass that overrides onContentChanged has to call super, which is the normal convention, but it is worth a check across the existing screens.

Each apply method stores the value first and then writes it if the view is present, so a call on a visible layout takes effect immediately as before. The replay goes through the same methods. That stores each value again while the collection is being walked by index, which is safe because the key already exists and neither size nor order changes. It keeps a single path for both situations.

The back button needs the most care. showBackButton makes two views visible and attaches listeners, and its comment says that a later setTitleLeftEnable(false) hides the left layout while leaving the listener attached. If the replay simply called showBackButton again, it would store VISIBLE over the GONE set later and the hidden area would come back. So the visibility goes into the shared store, and the replay only attaches the listeners. After showBackButton and then setTitleLeftEnable(false), a new layout gets emm_title_action_left_layout as GONE with its listener in place, which matches the behaviour on the first layout.

Values that look empty have to survive. setTitle(null) stores a null text and replays it, so the new view is cleared and not left with its XML text. An image resource of 0 is likewise replayed as 0. Walking by index makes this work, because a missing entry and an entry with an empty value are never confused. Ids that no helper touched have no entry at all, so those views keep their layout defaults. setTitleRightBtnEnable(false) still means INVISIBLE and not GONE, so the button keeps its space in later layouts too.

Because visibility is now written through a plain View, the casts to RelativeLayout for the two side containers have no purpose. Dropping them means a container of another type no longer fails with a ClassCastException. The right button's icon needs only an ImageView, and an ImageButton is one, so existing layouts keep working. Text still needs a TextView. The class comment and the comment in setTitleRightShow both describe the old requirement, so they have to change with it.

There are consequences to accept. A second layout that reuses one of these ids with an unsuitable type, say a plain View where a text is stored, now fails on the swap even if no helper is called after it; the class comment already demands matching types, and I keep that demand. addContentView also triggers the replay, so a subclass that altered one of these views directly, or put its own click listener on the back area, could see the helper's value return. That combination is probably rare, but it still has to be checked in the screens that use it.

I leave recreation after a rotation alone. A new activity instance runs its own onCreate and normally calls the helpers again, and saving the state in a bundle would raise questions about stale counts that this need does not. Views that a fragment adds after the content is set are also outside it, because onContentChanged is not called for them.

Tests should pin down a title set before setContentView, a count of "3" carried across a swap, and the same with an empty count staying hidden. They should also cover setTitleRightShow(false) followed by setTitleRight, where the right area must be visible in the next layout, and the reverse order, where it must be hidden. The back button deserves two cases: a tap on the second layout reaches onBackPressed, and a left area hidden after showBackButton stays hidden. A last case should confirm that a view no helper has touched keeps its XML state.

@@ -1,9 +1,9 @@
 /*
  * A base activity with the same id-driven title-bar helpers, but without style-setting colors.
- * Instead, onCreate gives every subclass an opaque white status bar. Each helper looks its view up
- * at call time and silently skips ids the current layout lacks. Several helpers cast to
- * RelativeLayout, ImageButton or TextView, so layouts using those ids must use matching view
- * types.
+ * Instead, onCreate gives every subclass an opaque white status bar. Each helper records its value
+ * per view id, applies it at once if the current layout has that id, and has it applied again to
+ * every layout set later. Texts need a TextView and icons an ImageView, so layouts using those ids
+ * must use matching view types.
  */
 package com.seldarex.emm.baseui;
 
@@ -12,15 +12,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seldarex.emm.baseui.util.StatusBarUtil;
 
 public class EMMBaseFragmentActivity extends AppCompatActivity {
+    // The last value the helpers were given, keyed by view id. Ids without an entry keep whatever
+    // the layout says.
+    private final SparseArray<String> titleTexts = new SparseArray<>();
+    private final SparseIntArray titleImages = new SparseIntArray();
+    private final SparseIntArray titleVisibilities = new SparseIntArray();
+    private boolean backButtonShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +38,58 @@
     }
 
     /**
+     * Brings the new content in line with everything the title-bar helpers were told so far.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // Applying stores the same value under an existing key, so the indexes stay stable.
+        for (int i = 0; i < titleTexts.size(); i++) {
+            applyTitleText(titleTexts.keyAt(i), titleTexts.valueAt(i));
+        }
+        for (int i = 0; i < titleImages.size(); i++) {
+            applyTitleImage(titleImages.keyAt(i), titleImages.valueAt(i));
+        }
+        for (int i = 0; i < titleVisibilities.size(); i++) {
+            applyTitleVisibility(titleVisibilities.keyAt(i), titleVisibilities.valueAt(i));
+        }
+        if (backButtonShown) {
+            attachBackListeners();
+        }
+    }
+
+    private void applyTitleText(int viewId, String text) {
+        titleTexts.put(viewId, text);
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTitleImage(int viewId, int resId) {
+        titleImages.put(viewId, resId);
+        ImageView view = (ImageView) findViewById(viewId);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
+
+    private void applyTitleVisibility(int viewId, int visibility) {
+        titleVisibilities.put(viewId, visibility);
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The same text goes to both title variants. Only the toolbar title is forced visible.
      */
     protected void setTitle(String title) {
-        TextView titleTv = (TextView) findViewById(R.id.title_content);
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-
-        TextView toolbarTitleTv = (TextView) findViewById(R.id.emm_toolbar_title_content_tv);
-        if (toolbarTitleTv != null) {
-            toolbarTitleTv.setText(title);
-            toolbarTitleTv.setVisibility(View.VISIBLE);
-        }
+        applyTitleText(R.id.title_content, title);
+        applyTitleText(R.id.emm_toolbar_title_content_tv, title);
+        applyTitleVisibility(R.id.emm_toolbar_title_content_tv, View.VISIBLE);
     }
 
 
@@ -51,58 +97,31 @@
      * INVISIBLE keeps the button's space in the layout, unlike the GONE used by the other toggles.
      */
     public void setTitleRightBtnEnable(boolean flag) {
-        View titleRightBtn = findViewById(R.id.title_action_right);
-        if (titleRightBtn != null) {
-            if (flag) {
-                titleRightBtn.setVisibility(View.VISIBLE);
-            } else {
-                titleRightBtn.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTitleVisibility(R.id.title_action_right, flag ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleRightBtnSrc(int resId) {
-        ImageButton title_right_img = (ImageButton) findViewById(R.id.title_action_right);
-        if (title_right_img != null) {
-            title_right_img.setImageResource(resId);
-        }
+        applyTitleImage(R.id.title_action_right, resId);
     }
 
     public void setTitleRightShow(boolean isShow) {
-        // The cast requires emm_title_action_right_layout to be a RelativeLayout (or subclass) in
-        // every layout that uses this base; the left layout below has the same requirement.
-        RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.emm_title_action_right_layout);
-        if (rightLayout != null) {
-            rightLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        applyTitleVisibility(R.id.emm_title_action_right_layout, isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleRightImgEnable(boolean imgEnable) {
-        View rightIv = findViewById(R.id.emm_title_search_iv);
-        if (rightIv != null) {
-            rightIv.setVisibility(imgEnable ? View.VISIBLE : View.GONE);
-        }
+        applyTitleVisibility(R.id.emm_title_search_iv, imgEnable ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleImgSrc(int resId) {
-        ImageView rightIv = (ImageView) findViewById(R.id.emm_title_search_iv);
-        if (rightIv != null) {
-            rightIv.setImageResource(resId);
-        }
+        applyTitleImage(R.id.emm_title_search_iv, resId);
     }
 
     public void setTitleDownloadImgEnable(boolean imgEnable) {
-        View downloadIv = findViewById(R.id.emm_title_download_iv);
-        if (downloadIv != null) {
-            downloadIv.setVisibility(imgEnable ? View.VISIBLE : View.GONE);
-        }
+        applyTitleVisibility(R.id.emm_title_download_iv, imgEnable ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleMsgNumberEnable(boolean enable) {
-        TextView downloadTv = (TextView) findViewById(R.id.emm_toolbar_title_msgnumber_tv);
-        if (downloadTv != null) {
-            downloadTv.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
+        applyTitleVisibility(R.id.emm_toolbar_title_msgnumber_tv, enable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,15 +129,9 @@
      * visibility separately.
      */
     public void setTitleMsgNumber(String size) {
-        TextView downloadTv = (TextView) findViewById(R.id.emm_toolbar_title_msgnumber_tv);
-        if (downloadTv != null) {
-            downloadTv.setText(size);
-            if (TextUtils.isEmpty(size)) {
-                downloadTv.setVisibility(View.GONE);
-            } else {
-                downloadTv.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTitleText(R.id.emm_toolbar_title_msgnumber_tv, size);
+        applyTitleVisibility(R.id.emm_toolbar_title_msgnumber_tv,
+                TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,15 +142,8 @@
     public void setTitleRight(String title) {
         // Showing right-hand text also forces the right layout visible, overriding an earlier
         // setTitleRightShow(false).
-        RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.emm_title_action_right_layout);
-        if (rightLayout != null) {
-            rightLayout.setVisibility(View.VISIBLE);
-        }
-
-        TextView titleRight = (TextView) findViewById(R.id.emm_title_right_tv);
-        if (titleRight != null) {
-            titleRight.setText(title);
-        }
+        applyTitleVisibility(R.id.emm_title_action_right_layout, View.VISIBLE);
+        applyTitleText(R.id.emm_title_right_tv, title);
     }
 
 
@@ -145,22 +151,12 @@
      * The container and the back icon are shown or hidden together.
      */
     public void setTitleLeftEnable(boolean enable) {
-        RelativeLayout titleLeftLayout = (RelativeLayout) findViewById(R.id.emm_title_action_left_layout);
-        if (titleLeftLayout != null) {
-            titleLeftLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
-
-        View titleLeftIv = findViewById(R.id.emm_title_back_iv);
-        if (titleLeftIv != null) {
-            titleLeftIv.setVisibility(!enable ? View.GONE : View.VISIBLE);
-        }
+        applyTitleVisibility(R.id.emm_title_action_left_layout, enable ? View.VISIBLE : View.GONE);
+        applyTitleVisibility(R.id.emm_title_back_iv, enable ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleLeftImgSrc(int resId) {
-        ImageView titleLeftIv = (ImageView) findViewById(R.id.emm_title_back_iv);
-        if (titleLeftIv != null) {
-            titleLeftIv.setImageResource(resId);
-        }
+        applyTitleImage(R.id.emm_title_back_iv, resId);
     }
 
     @Override
@@ -176,9 +172,19 @@
      * attached.
      */
     protected void showBackButton() {
+        backButtonShown = true;
+        applyTitleVisibility(R.id.title_action_left, View.VISIBLE);
+        applyTitleVisibility(R.id.emm_title_action_left_layout, View.VISIBLE);
+        attachBackListeners();
+    }
+
+    /**
+     * Leaves visibility alone, so a left area hidden after showBackButton stays hidden when the
+     * listeners are attached to a new layout.
+     */
+    private void attachBackListeners() {
         View back = findViewById(R.id.title_action_left);
         if (back != null) {
-            back.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,9 +192,8 @@
                 }
             });
         }
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.emm_title_action_left_layout);
+        View layout = findViewById(R.id.emm_title_action_left_layout);
         if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
